Dragging objects with the mouse cannot be kept on a straight line. Moving a row of shapes sideways by hand nearly always shifts them a few units up or down too, and the grid only helps when snapping is on and the grid is coarse enough. During a mouse drag, holding Alt should lock the movement to whichever axis, horizontal or vertical, has moved further from the press point. Pressing or releasing Alt mid-drag should take effect at once, without waiting for the next mouse move. This should hold for move, clone and disconnect drags. Keyboard drags keep their current Alt behaviour.

Today a mouse drag follows the pointer exactly. In `mouseMove`, when the drag was started by the mouse and not the keyboard, the event point is copied into `currentLocation`, translated to model coordinates and handed to the operation. The operation is then updated, the validity feedback is refreshed when it changes, and the coordinates status is set. Nothing in that path can hold one coordinate fixed, so a sideways drag always picks up whatever vertical wobble the hand adds.

The tool already reacts to modifier keys during a mouse drag. Ctrl swaps in a clone operation and Shift swaps in a disconnect operation, both in `keyDown`, and `keyUp` swaps back to move. Alt is unused for mouse drags. Its only role is in the keyboard branch of `keyDown`, where `(evt.stateMask & (SHIFT | ALT))` inverts snapping for an arrow step. That makes Alt the natural modifier for an axis lock during a mouse drag, and the two uses cannot collide. The keyboard branch requires `initiatedByKeyboard`, and the new behaviour will require a mouse-started drag that is not a keyboard one. This is the same `!initiatedByKeyboard && initiatedByMouse` condition that `mouseMove` already uses.

The lock has to work from the raw pointer position, not from the last location given to the operation. Suppose the lock wrote its clamped value back into the only point I keep. Releasing Alt would then have nothing to restore, and the objects would stay on the axis until the next mouse move. So I keep a second point, `pointerLocation`, with the pointer in model coordinates before any lock. `currentLocation` keeps its documented meaning: the last model location given to the operation, which now includes the lock. The Ctrl and Shift swaps pass `currentLocation` to the new operation, so a swap made while Alt is held starts the clone or disconnect from the locked position. That is exactly what keeps the objects where the user sees them.

Choosing the axis is the main design question. I could fix the axis at the moment Alt is pressed, or let it follow the pointer. Following the pointer is simpler to reason about and matches what users expect from similar editors. Whichever axis has the larger absolute displacement from the press point wins, and the other coordinate is reset to the press point's value. `initLocation` is the right reference. After `activate` runs `translateEventToModel` on it, it holds the start of the drag in model coordinates, and every operation created during the drag gets it as its start location. On a tie I keep the horizontal movement, which gives the rule a fixed answer. That rule lives in a small protected helper, `applyAxisLock`, so a subclass could refine it.

The second structural question is how Alt should take effect without a mouse move. The Ctrl and Shift handlers have the same problem, and their comments say they must act there because mouse move is not fired. They call `update` and `updateCursor` on the spot. For Alt, the work after computing the location is the same work `mouseMove` does: set the location, update, refresh the validity feedback when it changes, and set the coordinates status. I move that block out of `mouseMove` into a private `updateDragLocation` that first applies the lock. `mouseMove`, the Alt press and the Alt release then all share it. Copying the block a third time would be worse, because the `operationValid` bookkeeping must stay in one place or feedback could get stuck in the wrong look.

In `mouseMove`, the lock state comes from `evt.stateMask & ALT`. The mouse event is then the source of truth, so a missed key event, for example Alt released while another window had focus, corrects itself on the next move. `keyDown` and `keyUp` set the flag only for the instant response. Both guard against a null operation. Both also act only when the flag actually changes, so auto-repeat of a held Alt does not force an update on every repeat event. When the flag does not change, the event goes on to `super.keyDown` or `super.keyUp` as before.

Here is a concrete case. Say the press point ends up at model (100, 100) and the pointer reaches model (140, 110). The current code gives the operation (140, 110). With Alt held, the horizontal displacement of 40 is at least the vertical 10, so the operation gets (140, 100). If the pointer then swings to (105, 160), the vertical displacement of 60 wins and the result is (100, 160). Releasing Alt at that point immediately gives (105, 160) again. In the tie case, a pointer at (120, 120) gives (120, 100).

Without Alt, the new path produces the same numbers as before. The pointer point is set from `evt.x` and `evt.y` and translated exactly as `currentLocation` used to be. It is then copied unchanged into `currentLocation`, which is given to the operation. The feedback and status steps run in the same order. The keyboard branch of `mouseMove` and the "left to the superclass" fallback are untouched.

There is one edge case: Alt pressed after activation but before any mouse move. The pointer point would still be its default (0, 0), and the lock would throw the objects to the origin. To avoid that, `activate` sets `pointerLocation` to a copy of the translated `initLocation`, so an early Alt press clamps to the start point and nothing visibly moves. `activate` also seeds the flag from `modifierState & ALT`. A drag begun with Alt already down then starts locked, though the first mouse move sets it from its own state mask anyway. `deactivate` clears the flag next to the two start flags it already resets, so the next drag never inherits a stale lock.

I assume `ALT` is the same inherited constant the keyboard branch already uses as both a state-mask bit and a key code, probably `SWT.ALT`. The existing `keyCode == CTRL` and `keyCode == SHIFT` checks rely on the same dual use, so I follow that pattern. The point methods I use, `preciseX`, `preciseY`, `setPreciseLocation` and the `PrecisionPoint` copy constructor, are already used in this class or belong to the draw2d type it already works with. No new import is needed.

Mouse up needs nothing new. By the time the button is released, the last `mouseMove` or Alt event has already given the operation the locked location, so `commit` and `createCommand` see the constrained position. Escape and focus loss still roll back as before. The cursor logic is untouched, because a lock changes where objects go, not which operation is active.

Comments need to follow the behaviour. The header comment describes what modifiers do during a mouse drag, and the class javadoc names the operations and the Shift rule. Both get a sentence about Alt, noting that keyboard drags keep their own use of it. The moved feedback comment goes with the code into the shared method.

A test should pin down several things. With Alt held, the horizontal displacement winning gives the press point's y, and the vertical winning gives the press point's x. A tie keeps the horizontal movement. Pressing and releasing Alt without moving the mouse changes the operation's location at once. A Ctrl swap under Alt starts the clone from the locked point. An arrow-key drag with Alt held still only inverts snapping and is never locked.

@@ -4,7 +4,9 @@
  * the press point and then checkMouseDragStarted or checkKeyboardDragStarted reports a real drag.
  * activate then converts that point to model coordinates and builds a move or clone operation,
  * which mouse moves or arrow keys keep updating. During a mouse drag, holding Ctrl or Shift swaps
- * in a clone or disconnect operation, and releasing the key swaps back to move. Releasing the
+ * in a clone or disconnect operation, and releasing the key swaps back to move. Holding Alt during
+ * a mouse drag locks the movement to the axis with the larger displacement from the press point;
+ * keyboard drags keep using Alt only to invert snapping. Releasing the
  * mouse or arrow key commits the operation and runs it as a stack command, while Escape or lost
  * focus during a mouse drag rolls it back; every path ends by restoring the default tool.
  */
@@ -44,7 +46,8 @@
 /**
  * Drag tool handles item dragging. For items dragging to be possible, {@link MoveOperation} or
  * {@link CloneOperation} must be supported for the selected objects; {@link DisconnectOperation}
- * is used while Shift is held.
+ * is used while Shift is held. While Alt is held during a mouse drag, the objects move only
+ * horizontally or only vertically, whichever way the pointer has moved further.
  */
 public class DragTool extends AbstractEditTool {
   
@@ -64,6 +67,17 @@
    * one starts from here so the objects stay under the pointer.
    */
   private PrecisionPoint currentLocation = new PrecisionPoint();
+  
+  /**
+   * Last pointer location of a mouse drag in model coordinates, before the axis lock is applied;
+   * pressing or releasing Alt recomputes the operation location from it without a mouse move.
+   */
+  private PrecisionPoint pointerLocation = new PrecisionPoint();
+  
+  /**
+   * Whether a mouse drag is currently locked to one axis because Alt is held.
+   */
+  private boolean axisLocked = false;
   
   protected boolean initiatedByMouse = false;
   
@@ -95,6 +109,10 @@
       // Converts the stored press point to model coordinates before any operation receives it as
       // its start location.
       translateEventToModel(this.initLocation);
+      
+      // An Alt press before the first mouse move clamps to the start point instead of the origin.
+      pointerLocation = new PrecisionPoint(initLocation);
+      axisLocked = (modifierState & ALT) != 0;
       
       operationValid = true;
       createOperation(modifierState);
@@ -135,6 +153,7 @@
   public void deactivate() {
     initiatedByKeyboard = false;
     initiatedByMouse = false;
+    axisLocked = false;
     getViewer().setCursor(MireMexCursors.GE_NORMAL);
     setCoordinatesStatus("");
     super.deactivate();
@@ -166,23 +185,53 @@
     
     //in case of keyboard dragging we use arrow keys to move figures, so mouse movement is ignored
     if (!initiatedByKeyboard && initiatedByMouse) {
-      currentLocation.setPreciseLocation(evt.x, evt.y); 
-      translateEventToModel(currentLocation);
-      getOperation().setLocation(currentLocation);
-      getOperation().update();
-      
-      //feedbacks are updated only when the validity of the operation changes
-      if (getOperation().isValidation() && operationValid != getOperation().isValid()) {
-        ((AbstractEditor) editor).updateFeedbackOperation(getOperation().getClass(), !getOperation().isValid());
-        operationValid = getOperation().isValid();
-      }
-      
-      setCoordinatesStatus(getOperation().getCoordinatesMessage());
+      pointerLocation.setPreciseLocation(evt.x, evt.y); 
+      translateEventToModel(pointerLocation);
+      // The state mask of the move is authoritative, so a missed Alt key event corrects itself.
+      axisLocked = (evt.stateMask & ALT) != 0;
+      updateDragLocation();
       return true;
     } else {
       // Keyboard drags and mouse movement below the threshold are left to the superclass.
       return super.mouseMove(evt);
     }
+  }
+
+  /**
+   * Gives the pointer location, locked to one axis while Alt is held, to the operation, updates
+   * it and refreshes the validity feedback and the coordinates status.
+   */
+  private void updateDragLocation() {
+    applyAxisLock();
+    getOperation().setLocation(currentLocation);
+    getOperation().update();
+    
+    //feedbacks are updated only when the validity of the operation changes
+    if (getOperation().isValidation() && operationValid != getOperation().isValid()) {
+      ((AbstractEditor) editor).updateFeedbackOperation(getOperation().getClass(), !getOperation().isValid());
+      operationValid = getOperation().isValid();
+    }
+    
+    setCoordinatesStatus(getOperation().getCoordinatesMessage());
+  }
+
+  /**
+   * Copies the pointer location into the current location; while the axis lock is on, the
+   * coordinate of the axis with the smaller displacement from the start location is reset to the
+   * start value, and on a tie the horizontal movement is kept. For example start (100, 100) and
+   * pointer (140, 110) give (140, 100).
+   */
+  protected void applyAxisLock() {
+    double x = pointerLocation.preciseX();
+    double y = pointerLocation.preciseY();
+    if (axisLocked) {
+      if (Math.abs(x - initLocation.preciseX()) >= Math.abs(y - initLocation.preciseY())) {
+        y = initLocation.preciseY();
+      } else {
+        x = initLocation.preciseX();
+      }
+    }
+    currentLocation.setPreciseLocation(x, y);
   }
 
   public boolean mouseUp(MouseEvent evt) {
@@ -264,6 +313,13 @@
           return true;
         }
       }
+    } else if (this.initiatedByMouse && !this.initiatedByKeyboard && evt.keyCode == ALT) {
+      // Locks the drag to one axis at once, because mouse move is not fired
+      if (getOperation() != null && !axisLocked) {
+        axisLocked = true;
+        updateDragLocation();
+        return true;
+      }
     } else if (this.initiatedByKeyboard && isArrowKey(evt.keyCode)) {
       if (getOperation() == null) {
         finish();
@@ -350,6 +406,13 @@
           updateCursor();
           return true;
         }
+      }
+    } else if (this.initiatedByMouse && !this.initiatedByKeyboard && evt.keyCode == ALT) {
+      // Frees the drag from its axis at once, because mouse move is not fired
+      if (getOperation() != null && axisLocked) {
+        axisLocked = false;
+        updateDragLocation();
+        return true;
       }
     } else if (this.initiatedByKeyboard && isArrowKey(evt.keyCode)) {
       // Releasing an arrow key ends the keyboard drag, so all presses made before the first
